In the find-the-circle mode the circle is often impossible to find. It is placed exactly on one of the boxes and then painted before all of them, so that box alone covers it completely when it appears. It also never moves while every box drifts, and it is always red, so on easy it stands out by color rather than shape. If no box lies away from the edges it is never placed at all. The circle should show up fully visible, drift with the swarm, stay inside the arena and use the same sizes and colors as the boxes.

Right now the circle only becomes a drawing concern in `draw`. When `circleVisible` is true and `circle.x` is still the -100 sentinel, the loop over `boxes` takes the first box whose center lies more than 10 pixels from every edge. It copies that box's x and y and sets the color to `Color.RED`. Only on a later frame does the circle get painted, and it is painted into `myCan` before the box loop runs. The comment there admits that later boxes can cover it.

The covering is worse than occasional. The circle's size is fixed at `minBoxSize`, 20, so its black outline has radius 11. The box it was copied from shares its center and has a size between 20 and 59. Its black rectangle reaches `b.size/2 + 1` pixels from the center, which is at least 11. So at the moment the circle appears, the very box it sits on hides it completely. It only shows once that box drifts off, and a box starting at rest moves 0.1, then 0.19, then 0.271 pixels in its first frames. Any of the other 29 to 59 boxes can also end up on top of it. The player is asked to react to something that is usually invisible.

There is a smaller hole in the placement loop. If no box happens to lie inside the 10-pixel margin, the loop finishes without setting `circle.x`. `circleVisible` stays true and `setItems` has already reported the round as correct, yet nothing is drawn. With 30 or more boxes this is unlikely, but nothing rules it out.

The circle also never moves. Its `tx`, `ty`, `ax` and `ay` exist because it is a `Box`, but only the boxes run the target and velocity update. A still shape in a moving swarm is a different puzzle from the one the class describes. And the fixed red gives it away on easy, where `maxColor` is 1 and every box is blue. The field comment even calls the circle "looking like one of the boxes".

I want the circle treated as one more member of the swarm. It gets a size and color from the same ranges as the boxes and moves by the same rule. It is placed by `setItems` at the moment it is switched on, and it is painted after the boxes so nothing covers it.

First, the movement rule. It lives inline in the box loop and refers to `b` throughout, so the circle cannot reuse it. I am moving it into a `drift(int margin)` method on `Box`. `Box` is a non-static inner class, so it can reach `r`, `areaMaxX` and `areaMaxY` of the enclosing mode directly. New targets become `r.nextInt(areaMaxX + 2 * margin) - margin`, and the same for y. The boxes call it with 20, giving `r.nextInt(areaMaxX+40)-20` just as today, so their range of -20 up to the area size plus 19 does not change. The retarget test, the smoothing formula and the position update are the same expressions, now on the box's own fields. The comments about the smoothing and the frame-rate dependence move with the code. The boxes still draw first and move second within each iteration, so their motion is identical.

The circle calls `drift` with `-circle.size/2`. For a size of 40 that gives `r.nextInt(areaMaxX - 40) + 20`, so targets lie from 20 to 179 in x and from 20 to 279 in y. The circle heads only for spots where it fits wholly inside the 200 by 300 bitmap. With the largest size, 59, half is 29 and the bound is 200 - 58 = 142, still positive. The smoothed velocity can overshoot a target by a pixel or so before the 5-pixel retarget test fires. That is harmless.

I considered keeping the circle under the boxes but making it move, so it slides out from under them. That keeps the random covering, though, and the round is scored as correct the moment `setItems` switches the circle on. For the timing to be fair the circle has to be seeable as soon as it counts. Painting it after the loop does that. The boxes in the won states switch `paint` to `STROKE`, and because the circle uses the same `paint` afterwards, it is outlined in those states too. That fits the reveal.

Placement moves out of `draw` into a new private `placeCircle`. It draws the size as `minBoxSize + r.nextInt(maxBoxSize - minBoxSize)` and the color from the first `maxColor` entries of `colorAssociation`, as each box in `init` does. Start and target are `half + r.nextInt(areaMax - 2*half)` on each axis, and `ax`, `ay` are reset to 0. Because it uses `r` directly it cannot fail to find a spot, which closes the unplaced-circle hole.

`setItems(false)` calls `placeCircle` just before setting `circleVisible` to true, and only if the circle was not already visible. `circleVisible` is only cleared by `setItems(true)`. A later `setItems(false)`, say from one of the lost states, can therefore roll a second appearance while the circle is still on screen. Today that keeps the existing circle, because the sentinel is already gone. The guard keeps that behaviour, so the circle does not jump. Writing the coordinates before flipping the flag also means `draw` never sees a visible circle with stale coordinates.

`maxColor` is currently a local in `init`, and `placeCircle` needs it. It becomes a private field, next to `colorAssociation`. `init` resets it to 1 before the difficulty switch, so a second `init` on easy does not inherit a larger palette from an earlier hard game.

The sentinel stays: `init` and `setItems(true)` still set `circle.x` to -100. It now only means the circle is parked off the bitmap until `setItems` places it. The comment in `init` that says `draw` places it has to say `setItems` instead. `draw` now tests only `circleVisible`. Inside it I leave a one-line note where the old circle block was, pointing to where the circle is now drawn.

Take one example: the first round on easy where the die lands on 1. Today the circle is a red 20-pixel disc at the center of, say, a 35-pixel blue box. For several frames nothing of it shows, and after that only a growing red sliver as the box crawls away. With the new lines it might get size 41, so half is 20. It could appear at (87, 143) with its target at (150, 40), blue like every box. It is drawn whole on top, and it drifts toward its target at up to about a pixel per frame.

On hard the circle's color comes from all six entries, so it can be red, purple or white like the boxes around it. Only its shape marks it.

A test should pin a few things down, probably through reflection as the existing scene tests seem to do. After `init` at any difficulty and a forced placement, the circle's size lies in [20, 60) and its color is among the first `maxColor` palette entries. Its center stays at least half its size from every edge of the area. `drift(20)` on a box sitting within 5 pixels of its target must give new targets between -20 and the area size plus 19, and `drift` with a negative margin must keep them inside.

@@ -36,6 +36,26 @@
 	    float ay = 0f;
 		int size;
 		int color;
+
+		/**
+		 * Moves the shape one frame toward its target and picks a new target once it is within
+		 * 5 pixels of the old one. New targets lie between -margin and the area size plus
+		 * margin minus one, so a positive margin lets a shape drift partly out of the bitmap and
+		 * a negative one keeps it inside.
+		 */
+		void drift(int margin) {
+			if (Math.abs(x - tx) < 5 && Math.abs(y - ty) < 5) {
+				tx = r.nextInt(areaMaxX + 2 * margin) - margin;
+				ty = r.nextInt(areaMaxY + 2 * margin) - margin;
+			}
+			// This reduces to ax = 0.9 * ax + 0.1 * sign, so speed approaches 1 pixel per frame:
+			// 0.1, 0.19, 0.271 from rest. Movement is per draw call, so it scales with frame rate.
+			ax = ax * 0.8f + 0.2f * (ax + Math.signum(tx - x)) / 2;
+			ay = ay * 0.8f + 0.2f * (ay + Math.signum(ty - y)) / 2;
+
+			x += ax;
+			y += ay;
+		}
 	}
 	
 	/** the boxes */
@@ -59,6 +79,9 @@
 	private int[] colorAssociation = {Color.BLUE ,Color.GREEN, Color.YELLOW,
 			Color.RED, Color.WHITE ,Color.rgb(160, 32, 240)};
 	
+	/** number of colors in the game, set in init from the difficulty */
+	private int maxColor = 1;
+
 	int roundDelay = 1000;
 
 	
@@ -82,8 +105,7 @@
 		
 		roundDelay = (int)(900 * getSpeedFactor());
 
-		/** number of colors in the game */
-		int maxColor = 1;
+		maxColor = 1;
 		switch (getDifficulty()) {
 		case EASY:
 			maxBoxes = 30;
@@ -120,7 +142,7 @@
 		canBitmap = Bitmap.createBitmap(areaMaxX, areaMaxY, Bitmap.Config.RGB_565);
 		myCan = new Canvas(canBitmap);
 		circle = new Box();
-		// x = -100 marks a circle that has not yet been placed; draw places it later.
+		// x = -100 keeps an unplaced circle off the bitmap; setItems places it when it shows up.
 		circle.x = -100;
 		circle.y = -100;
 		circle.size = minBoxSize;
@@ -207,30 +229,7 @@
 
 		myCan.drawColor(darkdarkish);
 		
-		if (circleVisible) {
-		/** set the circle to the correct location when round starts */
-		if (circle.x == -100) {
-			for (Box b : boxes) {
-				if (b.x > 10 && b.x < (areaMaxX-10) && b.y > 10 && b.y < (areaMaxY-10)) {
-					circle.x = b.x;
-					circle.y = b.y;
-					circle.color = Color.RED;
-					break;
-				}
-			}
-		} else {
-		paint.setAntiAlias(true);
-
-		/** draw circle on canvas with black outline*/
-		paint.setColor(Color.BLACK);
-		// The circle is drawn before the boxes, so later boxes can cover it.
-		myCan.drawCircle(circle.x, circle.y, circle.size/2+1, paint);
-		
-		paint.setColor(circle.color);
-		myCan.drawCircle(circle.x, circle.y, circle.size/2, paint);
-		paint.setAntiAlias(false);
-		}
-		}
+		// The circle, if visible, is drawn after the boxes below, so none of them can cover it.
 		
 
 		/** draw all the boxes with black outline (still into canvas off screen)*/
@@ -255,19 +254,23 @@
 			paint.setColor(b.color);
 			myCan.drawRect(new Rect((int)b.x - b.size/2, (int)b.y - b.size/2, (int)b.x + b.size/2, (int)b.y + b.size/2), paint);
 
-			if (Math.abs(b.x- b.tx) <5  && Math.abs(b.y- b.ty ) < 5) {
-				// New targets range from -20 to the area size plus 19, so boxes can drift partly
-				// out of the bitmap.
-				b.tx = r.nextInt(areaMaxX+40)-20;
-				b.ty = r.nextInt(areaMaxY+40)-20;
-			}
-			// This reduces to ax = 0.9 * ax + 0.1 * sign, so speed approaches 1 pixel per frame:
-			// 0.1, 0.19, 0.271 from rest. Movement is per draw call, so it scales with frame rate.
-			b.ax = b.ax * 0.8f + 0.2f * (b.ax+Math.signum(b.tx - b.x))/2;
-	        b.ay = b.ay * 0.8f + 0.2f * (b.ay+Math.signum(b.ty - b.y))/2;
-
-	        b.x += b.ax;
-	        b.y += b.ay;
+			// Targets range from -20 to the area size plus 19, so boxes can drift partly out of
+			// the bitmap.
+			b.drift(20);
+		}
+
+		/** draw the circle last with black outline, then let it drift like a box that stays inside */
+		if (circleVisible) {
+			paint.setAntiAlias(true);
+
+			paint.setColor(Color.BLACK);
+			myCan.drawCircle(circle.x, circle.y, circle.size/2+1, paint);
+
+			paint.setColor(circle.color);
+			myCan.drawCircle(circle.x, circle.y, circle.size/2, paint);
+			paint.setAntiAlias(false);
+
+			circle.drift(-circle.size/2);
 		}
 
 		/** paint bitmap off screen into the canvas on screen*/
@@ -293,6 +296,9 @@
 			// iteration only grows here; after the first two rounds each round shows the circle
 			// with a chance of 1 in 6, and only such a round counts as correct.
 			if ((iteration > 2) && r.nextInt(6) == 1) {
+				// Place the circle before showing it, so draw never sees a visible, unplaced one.
+				if (!circleVisible)
+					placeCircle();
 				circleVisible = true;
 				correct = true;
 			}
@@ -304,6 +310,22 @@
 		return correct;
 	}
 
+	/**
+	 * Gives the circle a random size and color from the same ranges as the boxes and puts it at a
+	 * random spot where it lies fully inside the bitmap, heading for another such spot.
+	 */
+	private void placeCircle() {
+		circle.size = minBoxSize + r.nextInt(maxBoxSize - minBoxSize);
+		circle.color = colorAssociation[r.nextInt(maxColor)];
+		int half = circle.size/2;
+		circle.x = half + r.nextInt(areaMaxX - 2*half);
+		circle.y = half + r.nextInt(areaMaxY - 2*half);
+		circle.tx = half + r.nextInt(areaMaxX - 2*half);
+		circle.ty = half + r.nextInt(areaMaxY - 2*half);
+		circle.ax = 0f;
+		circle.ay = 0f;
+	}
+
 
 
 
